Link-based banner ads can only fill in a random number, the IP address and the platform name in their URL template. An ad server that needs to know what size of creative to return, or how often the banner reloads, has to have those values written into each template by hand. The template should also be able to pick up the feature's own configured height and refresh rate.

Today getLink only does work for the LIVE_247 provider. It reads the full_link template from the provider settings and makes three plain string replacements. It swaps [randomNo] for the caller's random number, [ipaddress] for the caller's address, and [simpleplatform] for the fixed value Android. The feature already reads height and refresh_rate from its top-level settings into _height and _refreshRate. The fragment uses these values to size the web view and to schedule reloads. The ad server behind the link never gets them unless someone copies the numbers into the template, and then they can drift away from the real settings.

I want two more tokens, [height] and [refreshrate], declared next to the existing platform token. getLink should fill them right after the platform replacement, using String.valueOf(_height) and String.valueOf(_refreshRate). This keeps the same pattern as the other tokens: a constant for the literal text, with the square brackets as part of the match, and a replace that swaps every occurrence. I am not making a general token map or a pluggable substitution step. Three fixed tokens are handled inline now, and two more do not justify new machinery.

The height goes in as the raw setting and not the density-scaled value from getHeight. getLink gets no DisplayMetrics, and the fragment calls it as getLink(randomString, deviceIpAddress()). Adding a parameter would change a signature that caller depends on. An ad server is also more likely to reason in density-independent units than in device pixels. The comment on the new constants states this plainly, so nobody expects pixel values.

Take the template h=[height]&r=[randomNo] with height 50 and random number "123". The current code gives h=[height]&r=123, leaving the raw token in the URL. With the change it gives h=50&r=123. A template ref=[refreshrate] with refresh_rate 30 now gives ref=30. Templates that contain neither token come out exactly as before, so existing links are unaffected, and the existing example comment in getLink still holds. Non-LIVE_247 providers still return null before any replacement happens. If height or refresh_rate is missing from the settings, getSettingInt probably yields 0, and the token becomes "0". That matches what the fragment itself sees for those fields.

A test should build a LIVE_247 feature with a known height and refresh rate and a template using both new tokens, each appearing twice. It should assert that every occurrence is replaced. It should also check that a template using only the old tokens still comes out unchanged, and that a GOOGLE feature still returns null from getLink.

@@ -52,6 +52,14 @@
     private static final String AD_PLATFORM = "[simpleplatform]";
     private static final String AD_PLATFORM_VALUE = "Android";
 
+    /**
+     * Tokens filled from this feature's own settings, so a link template can ask the ad server
+     * for a creative of the configured height and tell it how often the banner reloads. Both are
+     * the raw setting values, not scaled by display density.
+     */
+    private static final String AD_HEIGHT = "[height]";
+    private static final String AD_REFRESH_RATE = "[refreshrate]";
+
     // Ad sizes
     public static String AD_SIZE_320_320 = "320, 320";
     public static String AD_SIZE_300_250 = "300, 250";
@@ -174,6 +182,12 @@
         //Replace the Platform Name
         ret = ret.replace(AD_PLATFORM, AD_PLATFORM_VALUE);
 
+        //Replace the configured banner height (unscaled, as stored in the settings)
+        ret = ret.replace(AD_HEIGHT, String.valueOf(_height));
+
+        //Replace the configured refresh rate
+        ret = ret.replace(AD_REFRESH_RATE, String.valueOf(_refreshRate));
+
         return ret;
     }
 
